The erase editor cannot tell from the view model whether undo or redo would do anything. Both calls silently return at the ends of the history, so the screen can only offer buttons that sometimes ignore a tap, or repeat the index checks itself. Let the screen observe whether each step is currently possible, kept up to date as strokes are drawn, undone and redone.

Today `undo()` returns without effect when `insertIndex <= 0`, and `redo()` returns without effect when `insertIndex >= history.lastIndex`. Those two guards are correct, but their outcome stays inside the functions. The only thing published after a step is the list of erase states through `statesLiveData`, and that list says nothing about its position in the history. A screen that wants to grey out a button has to read `insertIndex` and `history` and rebuild the same comparisons.

I want one observable value holding both answers, in the same `MutableLiveData` style as the neighbouring `statesLiveData`. The natural place to refresh it is `setStates`, because undo and redo both move the index and then go through that function. The fragment does the same when it records a stroke: it calls `setStates` with `historyList[++viewModel.insertIndex]`, and the argument is evaluated before the function body runs, so the index is already advanced when the flags are computed. Refreshing only in `undo()` and `redo()` would miss new strokes, and the undo button would stay disabled after the first one.

The comparisons should exist once, so a small private function computes the pair and the two guards use it as well. That way an enabled button and a step that really happens cannot drift apart. The flags depend on `insertIndex` and `history`, not on the list passed to `setStates`, which deserves a sentence in the documentation. The initial value is simply false for both, which matches a history holding only the seed entry at 0.

Take a history of three entries with `insertIndex` at 2. At present, `undo()` moves to 1 and publishes only that entry's states. With the new value, the same call also publishes `canUndo = true` and `canRedo = true`. A second undo reaches 0 and gives `canUndo = false`, `canRedo = true`. A third undo still returns early, as it does now, and publishes nothing. A redo from index 0 moves to 1, and both flags are true again.

One point still has to be checked in the fragment: when a stroke is drawn after an undo, the entries ahead of the index should be discarded before `setStates` is called. It probably works that way, but if the cleanup came later, `canRedo` would stay wrongly true until the next `setStates` call. The new value is set directly, just like the states, so the main thread requirement stays and its comment should cover both. A test should pin down the initial pair, the pair after a recorded stroke, and the pairs at both ends and in the middle of a three-entry history. It should also confirm that undo at the seed entry leaves `insertIndex` at 0.

@@ -27,8 +27,22 @@
         val isPreview: Boolean,
         val isZoom: Boolean
     )
+    /**
+     * Which steps through the history are possible from the current entry.
+     */
+    data class HistorySteps(
+        val canUndo: Boolean,
+        val canRedo: Boolean
+    )
     val events = SingleEventLiveData<EraseEvent>()
     val statesLiveData = MutableLiveData<List<EraseState>>()
+    /**
+     * Refreshed by every [setStates] call; with only the seed entry neither step is possible.
+     */
+    val historyStepsLiveData = MutableLiveData(HistorySteps(
+        canUndo = false,
+        canRedo = false
+    ))
     val imageStateFlow = MutableStateFlow(data.imageState).asStateFlow()
     /**
      * The editor opens in zoom mode, with restore and preview both off.
@@ -56,22 +70,31 @@
             erasing = false
         )))
     }
+    /**
+     * Shows the given states. The possible history steps are read from [insertIndex] and
+     * [history], so both must be up to date before this is called.
+     */
     fun setStates(states: List<EraseState>) {
-        // Sets the LiveData value directly, so this must run on the main thread.
+        // Sets the LiveData values directly, so this must run on the main thread.
         statesLiveData.value = states
+        historyStepsLiveData.value = currentHistorySteps()
     }
+    private fun currentHistorySteps() = HistorySteps(
+        canUndo = insertIndex > 0,
+        canRedo = insertIndex < history.lastIndex
+    )
     /**
      * Steps back one history entry; the seed entry at 0 cannot be undone.
      */
     fun undo() {
-        if (insertIndex <= 0) return
+        if (!currentHistorySteps().canUndo) return
         setStates(history[--insertIndex])
     }
     /**
      * Steps forward again while entries dropped by undo are still kept.
      */
     fun redo() {
-        if (insertIndex >= history.lastIndex) return
+        if (!currentHistorySteps().canRedo) return
         setStates(history[++insertIndex])
     }
     /**
